Exporting to PLCopen blocks the wizard. Each time the export page is shown, the project is built and exported directly inside the page-show call. The dialog freezes while this runs, shows no progress and cannot be cancelled. If the exporter fails partway, the page has already marked the export as successful. The log never shows what went wrong, and Finish can become enabled over a half-processed exporter. The build and export should run under the wizard's progress monitor and be cancellable. Only a fully completed export should enable Finish, and failures should be reported in the page's log.

Today `setVisible(true)` calls `startExport` straight away. That method runs `GebPlugin.getIdeManager().buildProject(...)`, fetches the scope, constructs a `PoProjectExporter` and calls `process()`, all synchronously on the UI thread while the wizard dialog is switching pages. A project build can take a noticeable amount of time. During that time the dialog is unresponsive: it shows no progress bar, and the user has no way to cancel.

There is also a correctness problem in the ordering inside the success branch. `exported = true` is set before the scope is fetched. `exporter` is assigned before `process()` runs. If `process()` throws a runtime exception, both fields keep those values and the exception propagates out of `startExport`. The final `logText.setText(progressLog.toString())` is then never reached, so the text area stays empty, even though the first line was already appended to the builder.

The exception then leaves `setVisible`, and probably ends up as an unhandled event-loop error rather than anything the page reports. The page is left with `exported == true`. As soon as a target path is typed, `isPageComplete` returns true. Finish is then enabled over an exporter whose processing never finished, and the wizard reads `getExporter().getPoProject()` from it when finishing.

Take a project "Demo" whose build succeeds but whose export throws an `IllegalStateException` with the message "no tasks". Under the present lines the log area is blank, `exported` is true and `getExporter()` returns the broken exporter. Under the new lines the log shows the exporting line for 'Demo', then the cannot-export text, then "no tasks". `exported` stays false and `getExporter()` is null. For a project whose build simply returns false, both versions end with the cannot-export text and no exporter.

JFace already has the mechanism for this: the wizard container's `run(fork, cancelable, IRunnableWithProgress)`. With fork set to true, the runnable executes outside the UI thread while the dialog shows its progress monitor, disables its own controls and offers a cancel button. Afterwards it rethrows failures as `InvocationTargetException` and cancellation as `InterruptedException`.

I prefer this to spawning a bare thread or an Eclipse job from the page. The container already coordinates with the dialog's buttons and brings them back afterwards. A separate job would need its own plumbing to re-enable Finish and to keep the user from pressing Back or Finish mid-export.

The work goes into a small static nested `IRunnableWithProgress` that captures only the project name and touches no widgets. Everything the runnable does runs off the UI thread. `buildProject` and `getScope` are probably safe there, since workspace builds normally run in background jobs, but whether the IDE manager expects the UI thread still has to be checked.

The runnable builds first. If the build reports false it simply returns without a result, so the page logs the cannot-export text exactly as before. It checks `monitor.isCanceled()` before building and again before fetching the scope. `buildProject` takes no monitor, so a cancel during the build only takes effect once the build returns. It constructs the exporter into a local variable, calls `process()`, and publishes the result in a volatile field only after `process()` has returned. Runtime exceptions are wrapped in `InvocationTargetException` explicitly, so the page sees one failure path whatever the container does with unwrapped exceptions. `monitor.done()` runs in a finally block.

`startExport` then takes the result on the UI thread. If the runnable produced an exporter, the page assigns `exporter` and sets `exported`. Otherwise it appends the existing cannot-export message, followed by the failure's message, or its `toString()` when the message is null, if there was one. Cancellation also leaves no exporter and so produces the cannot-export text. That is enough feedback without a new message string. No new externalized text is needed: the monitor's task name reuses the exporting message with the project name and its closing quote.

One subtlety is timing. On the first page the dialog calls `setVisible(true)` while it is still building its contents, before the shell is open. Running a modal operation at that point would have no visible progress area. So `setVisible` defers `startExport` with `asyncExec` on the text's display. The deferred call re-checks that the text is not disposed and that the page is still current, because the user may have left it or closed the dialog in between.

Because of the deferral, the reset of `exporter` and `exported` moves into `setVisible` itself and happens synchronously. Otherwise a stale exporter from an earlier visit could briefly keep Finish enabled between showing the page and the deferred export starting. The old comment about resetting first moves with those lines and still holds.

The dialog computes button state right after showing the page, while the fields are still reset. So `startExport` now ends with `getContainer().updateButtons()` after updating the log, and Finish reflects the fresh result.

What callers see stays compatible. `getTargetFile` and `isPageComplete` are untouched, and the browse listener still writes into `targetFileText`. `getExporter` still returns a `PoProjectExporter`, but now only one that finished processing, so its doc comment changes to say the last completed export and null before one or after a failure. The header comment of the class also needs to mention the progress monitor and the reported failure reason. The import list gains `InvocationTargetException`, `IProgressMonitor` and `IRunnableWithProgress`.

A test should pin down three things. A build that returns false leaves `getExporter()` null and the page incomplete even with a target typed. An exporter whose `process()` throws leaves `exported` false and puts the exception message into the log. A successful run enables Finish only after the operation returns, and revisiting the page clears the previous exporter before the new run starts.

@@ -1,7 +1,10 @@
 /*
  * Builds the selected project and, if the build succeeds, creates a PoProjectExporter over the
- * project's scope and runs its process step; this export reruns each time the page is shown. A
- * read-only text area shows the progress log. The target path comes from the text field, either
+ * project's scope and runs its process step; this export reruns each time the page is shown. The
+ * build and export run under the wizard container's progress monitor outside the UI thread and can
+ * be cancelled; the page publishes the exporter only once its process step has finished. A
+ * read-only text area shows the progress log, including the reason when the build or export fails.
+ * The target path comes from the text field, either
  * typed or set by BrowseButtonListener. isPageComplete parses that path into targetFile, and the
  * wizard reads getTargetFile and getExporter when finishing. Finish stays disabled until the build
  * has succeeded and the field is non-empty.
@@ -14,8 +17,11 @@
 import com.garrezo.util.StringUtil;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -94,15 +100,21 @@
 		// the previous exporter.
 		super.setVisible(visible);
 		if(visible) {
-			startExport();
+			// Reset first, so that a missing project or a failed build leaves no exporter from an
+			// earlier visit and keeps Finish disabled while the new export runs.
+			exporter = null;
+			exported = false;
+			// Deferred until the dialog has finished showing the page, so that the container can
+			// run the export with its progress monitor.
+			logText.getDisplay().asyncExec(() -> {
+				if(!logText.isDisposed() && isCurrentPage()) {
+					startExport();
+				}
+			});
 		}
 	}
 
 	private void startExport() {
-		// Reset first, so that a missing project or a failed build leaves no exporter from an
-		// earlier visit and keeps Finish disabled.
-		exporter = null;
-		exported = false;
 		logText.setText(""); //$NON-NLS-1$
 
 		if(project == null) {
@@ -113,22 +125,32 @@
 		progressLog = new StringBuilder();
 		progressLog.append(Messages.ExportPlcopenWizardPage_Exporting + project.getName() + "'\n"); //$NON-NLS-1$
 
-
-		// The build result alone decides success: only then is the scope fetched and the exporter
-		// run, otherwise the log gets the cannot-export text.
-		if(GebPlugin.getIdeManager().buildProject(project.getName(), false, false, false)) {
+		// The build and the export run outside the UI thread under the wizard's progress monitor.
+		// Only a run whose exporter finished processing counts as success; a failed build, a
+		// cancellation or an exception leaves the cannot-export text in the log.
+		ExportRunnable runnable = new ExportRunnable(project.getName());
+		Throwable failure = null;
+		try {
+			getContainer().run(true, true, runnable);
+		} catch(InvocationTargetException e) {
+			failure = e.getCause() != null ? e.getCause() : e;
+		} catch(InterruptedException e) {
+			// Cancelled by the user; no exporter is published.
+		}
+
+		if(runnable.result != null) {
+			exporter = runnable.result;
 			exported = true;
-			Scope sc = GebPlugin.getIdeManager().getScope(project.getName());
-
-			exporter = new PoProjectExporter(sc, project.getName());
-			exporter.process();
-
 		} else {
 			progressLog.append(Messages.ExportPlcopenWizardPage_CantExport);
+			if(failure != null) {
+				progressLog.append('\n').append(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+			}
 		}
 
 		logText.setText(progressLog.toString());
 		logText.getParent().layout();
+		getContainer().updateButtons();
 	}
 
 	@Override
@@ -148,8 +170,51 @@
 		return targetFile;
 	}
 
-	/** The exporter of the last successful compile; null before one. */
+	/** The exporter of the last completed export; null before one or after a failed one. */
 	public PoProjectExporter getExporter() {
 		return exporter;
 	}
+
+	/**
+	 * Builds the project and runs the exporter. Executed by the wizard container outside the UI
+	 * thread, so it touches no widgets.
+	 */
+	private static class ExportRunnable implements IRunnableWithProgress {
+		private final String projectName;
+		/** Set only once the build succeeded and the exporter finished processing. */
+		private volatile PoProjectExporter result;
+
+		ExportRunnable(String projectName) {
+			this.projectName = projectName;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			monitor.beginTask(Messages.ExportPlcopenWizardPage_Exporting + projectName + "'", 3); //$NON-NLS-1$
+			try {
+				if(monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				if(!GebPlugin.getIdeManager().buildProject(projectName, false, false, false)) {
+					return;
+				}
+				monitor.worked(1);
+				if(monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+
+				Scope sc = GebPlugin.getIdeManager().getScope(projectName);
+				monitor.worked(1);
+
+				PoProjectExporter candidate = new PoProjectExporter(sc, projectName);
+				candidate.process();
+				monitor.worked(1);
+				result = candidate;
+			} catch(RuntimeException e) {
+				throw new InvocationTargetException(e);
+			} finally {
+				monitor.done();
+			}
+		}
+	}
 }
